On the idioms screen, typing a phrase into the search bar and pressing the keyboard's search key does nothing. The only way to open anything from the search is to tap a suggestion, and a query with no matches gives no feedback at all. Pressing search should act on what was typed. An idiom typed exactly, or a query with only one match, should open that idiom's card. A query that names a lesson should open that lesson. If there are several matches they should be listed, and if there are none, a short message should say so.

Today the search bar has three listeners. The query listener swaps in `ModelIdoms.getListSearchSuggestion(newQuery)` on every other change and clears the suggestions when the text goes from something to empty. The suggestion listener casts the tapped suggestion to `LessonVocabulary`, calls `showLesson(vocabulary)` and hides the keyboard. The third callback, `onSearchAction(String currentQuery)`, has an empty body. So when a user types "cost an arm and a leg" and presses the search key, the keyboard stays up, the suggestions stay where they are, and nothing opens.

That empty body is the gap. The screen already knows how to turn a `LessonVocabulary` into an open lesson. It finds the category whose title matches the suggestion's category name, ignoring case, and starts `IdomsVocabularyActivity` for `Constants.RESULT_SHOWADS` with `lesson_number`, `lesson_name` and `VOCA_GOTO_ITEM`. It also knows how to open a whole lesson by row index. Submitting a query only needs to choose between these two existing outcomes, plus a fallback when neither applies.

I want submission to pick its target in a fixed order. First it looks through the suggestions for the same query for an idiom whose `getVocaEn()`, trimmed, equals the query ignoring case. If there is none but exactly one suggestion comes back, that one is what the user means. If a suggestion is chosen and its category is found, the lesson opens on that card, exactly as a tap on the suggestion would. If no suggestion wins, the query is compared with the lesson titles using the same lower-case comparison, and a match opens the lesson at its start. If several suggestions remain, they are put back in the list so the user can tap one. If nothing matches, a short `Toast` says no idioms were found for the query. The keyboard is hidden only when something actually opens, so the user can keep typing otherwise.

Without restructuring, the intent-building code would appear three times. It already appears twice, once in each `showLesson`, and the two copies differ only in whether `VOCA_GOTO_ITEM` is sent. So I pull it into one private helper that takes the category and an optional word. It puts the word into `VOCA_GOTO_ITEM` only when it is non-null, and it keeps the "started for a result" comment next to `startActivityForResult`. The category lookup loop from `showLesson(LessonVocabulary)` also becomes a private helper that takes a name. Then the suggestion path and the title path share the same lower-case, first-match-wins comparison. I do not rewrite it with `equalsIgnoreCase`, because I want the title lookup to behave byte for byte like the suggestion lookup does today.

Both public `showLesson` methods keep their signatures. `showLesson(int)` comes from `LessonRecyclerClick`, and `showLesson(LessonVocabulary)` is public, so other code may call it. Their bodies now delegate. `showLesson(int)` still does `lessons.get(id)`, checks for null and opens the lesson without a goto word. `showLesson(LessonVocabulary)` still finds the category from `getCategoryName()` and opens on `getVocaEn()`. The one observable difference is that a vocabulary whose `getVocaEn()` is null no longer sends an explicit null `VOCA_GOTO_ITEM`. The card screen probably reads that extra with `getStringExtra`, which gives null either way, so this should not matter.

Another approach would be to make `onSearchAction` just take the first suggestion in the list. That is short, but it goes wrong for a query like "bank". If that query returns several idioms, the first is whatever order `ModelIdoms` happens to use, and the user would land on a card they never chose. Listing the matches again in that case costs nothing. Another idea would be to trigger the adapter row for a lesson title. But the row path takes an index into `lessons`, while the lookup yields the category itself, so opening the category directly is simpler and avoids index arithmetic.

I trim the submitted query before matching, and an empty or all-space query does nothing. The live suggestions are fetched with the raw `newQuery`, so for a query with stray spaces the submit path can see a slightly different suggestion list than the one on screen. That is acceptable, because the submit path is the stricter one. If the trimmed lookup finds several matches, those are the ones swapped in.

For idiom matching I compare the trimmed `getVocaEn()` with the trimmed query using `equalsIgnoreCase`. Typing "Break The Bank" should open "break the bank". The cast to `LessonVocabulary` rests on the same assumption the existing suggestion listener already makes, namely that every suggestion `ModelIdoms` produces is a `LessonVocabulary`. I type the fetched list as `List<? extends SearchSuggestion>`, which is what `swapSuggestions` accepts, so the code does not depend on the exact element type `getListSearchSuggestion` declares.

An exact or sole match whose category name matches no lesson title does not stop the search. It falls through to the title check and then to the list-or-message step, the same way a suggestion tap opens nothing when no category matches. When both an idiom and a lesson title match, the idiom wins. Whoever types a full idiom wants its card, and lesson titles are unlikely to be idioms.

Two examples. Take the query "cost an arm and a leg". Today pressing search leaves the screen unchanged. With the change, if the suggestions for that text include an idiom whose `getVocaEn()` is "cost an arm and a leg", its category is looked up by lower-cased name. The lesson starts with that category's id as `lesson_number`, its title as `lesson_name` and "cost an arm and a leg" as `VOCA_GOTO_ITEM`, and the keyboard is hidden. Now take "bank". Today it also does nothing. With the change, if exactly one suggestion comes back, say "break the bank", that lesson opens on that card. If several come back, they are swapped into the list again and nothing opens. If none come back and no lesson is titled "bank" in any case, the toast reads: No idoms found for "bank".

Every lesson opened from a submitted search is still started with `Constants.RESULT_SHOWADS`. So `onActivityResult` counts the return, requests the interstitial and redraws the rows, exactly as it does for taps today. I leave the ad counting alone.

A few comments have to follow the code. The class header says both routes start the card screen and that `lessons` backs both `showLesson` methods. It now needs to say there are three routes, describe what a submitted query does, and say that `lessons` backs every lesson lookup. The comment in `initComponent` that says both `showLesson` methods rely on `lessons` changes the same way. The lookup comment moves onto the new helper, and the comment about `VOCA_GOTO_ITEM` moves with the `putExtra` into the intent helper. The only new import is `android.widget.Toast`, which is platform code. Everything else is already imported: `SearchSuggestion`, `List`, `LessonVocabulary`, `Tools`.

If `lessons` were never loaded because `initComponent` skipped its branch, the title lookup would fail just as the existing lookup already would. I do not add a guard for that, since nothing about this feature changes the risk.

A test should pin down the order of precedence. An exact idiom, in any case and with surrounding spaces, opens its lesson with `VOCA_GOTO_ITEM` set to that idiom's `getVocaEn()`. A query with a single suggestion opens that suggestion. A lesson title opens the lesson with no `VOCA_GOTO_ITEM` extra. A query with several suggestions starts no activity. A query with nothing starts no activity and shows the toast. A test should also check that tapping a row and tapping a suggestion still produce the same extras as before.

@@ -1,16 +1,19 @@
 /*
  * Lists lesson categories from ModelIdoms in a RecyclerView and opens a lesson's flash cards when
- * a row is tapped or a search suggestion is chosen. Both routes start IdomsVocabularyActivity for
- * a result with RESULT_SHOWADS and the lesson's id and title. A search hit also sends
- * VOCA_GOTO_ITEM, so the cards open on that word. The lessons list loaded in initComponent backs
- * the adapter and both showLesson methods. Each return with that request code requests an
- * interstitial ad and redraws the list.
+ * a row is tapped, a search suggestion is chosen or a search is submitted. All routes start
+ * IdomsVocabularyActivity for a result with RESULT_SHOWADS and the lesson's id and title. A search
+ * hit also sends VOCA_GOTO_ITEM, so the cards open on that word. A submitted query opens the idiom
+ * it names exactly, or its only match, or else the lesson whose title it names; otherwise the
+ * matches are listed again, or a message says that nothing was found. The lessons list loaded in
+ * initComponent backs the adapter and every lesson lookup. Each return with that request code
+ * requests an interstitial ad and redraws the list.
  */
 package minh095.vocabulary.toeflpractice.activity.vocabularies;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +91,7 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-
+                submitSearch(currentQuery);
             }
         });
         mSearchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
@@ -102,33 +105,88 @@
 
     public void showLesson(LessonVocabulary vocabulary) {
 
-        // The category is found by comparing the suggestion's category name with each title in
-        // lower case, so "Food" matches "FOOD". The first match wins; with no match, nothing
-        // opens.
-        LessonCategory foundLessonCategory = null;
+        // With no category matching the suggestion's category name, nothing opens.
+        LessonCategory foundLessonCategory = findCategory(vocabulary.getCategoryName());
+        if (foundLessonCategory != null) {
+            openLesson(foundLessonCategory, vocabulary.getVocaEn());
+        }
+
+    }
+
+    /**
+     * Acts on a query submitted with the search key. The trimmed query opens, in this order: the
+     * idiom whose text equals it ignoring case, the only idiom matching it, or the lesson whose
+     * title equals it ignoring case. Otherwise several matches are shown again, or a message says
+     * that nothing was found. An empty query does nothing.
+     */
+    private void submitSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        List<? extends SearchSuggestion> suggestions = ModelIdoms.getListSearchSuggestion(trimmed);
+
+        LessonVocabulary match = findSuggestionMatch(suggestions, trimmed);
+        if (match != null) {
+            LessonCategory matchCategory = findCategory(match.getCategoryName());
+            if (matchCategory != null) {
+                openLesson(matchCategory, match.getVocaEn());
+                Tools.hideSoftKeyboard(this);
+                return;
+            }
+        }
+
+        LessonCategory titleCategory = findCategory(trimmed);
+        if (titleCategory != null) {
+            openLesson(titleCategory, null);
+            Tools.hideSoftKeyboard(this);
+            return;
+        }
+
+        if (!suggestions.isEmpty()) {
+            // Several idioms match, so let the user pick one instead of guessing.
+            mSearchView.swapSuggestions(suggestions);
+            return;
+        }
+        Toast.makeText(this, "No idoms found for \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the suggestion whose idiom equals the query ignoring case and surrounding spaces,
+     * or the only suggestion when there is exactly one, or null. Like onSuggestionClicked, this
+     * relies on every suggestion being a LessonVocabulary.
+     */
+    private LessonVocabulary findSuggestionMatch(List<? extends SearchSuggestion> suggestions, String query) {
+        for (SearchSuggestion suggestion : suggestions) {
+            LessonVocabulary vocabulary = (LessonVocabulary) suggestion;
+            String vocaEn = vocabulary.getVocaEn();
+            if (vocaEn != null && vocaEn.trim().equalsIgnoreCase(query)) {
+                return vocabulary;
+            }
+        }
+        if (suggestions.size() == 1) {
+            return (LessonVocabulary) suggestions.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category by comparing the given name with each title in lower case, so "Food"
+     * matches "FOOD". The first match wins; with no match, null is returned.
+     */
+    private LessonCategory findCategory(String name) {
         for (LessonCategory category : lessons) {
-            if (vocabulary.getCategoryName().toLowerCase().equals(category.getTitle().toLowerCase())) {
-                foundLessonCategory = category;
-                break;
-            }
-        }
-        if (foundLessonCategory != null) {
-            Intent intent = new Intent(this, IdomsVocabularyActivity.class);
-            intent.putExtra("lesson_number", String.valueOf(foundLessonCategory.getId()));
-            intent.putExtra("lesson_name", foundLessonCategory.getTitle());
-            // This extra makes the card screen jump straight to the chosen word's card.
-            intent.putExtra("VOCA_GOTO_ITEM", vocabulary.getVocaEn());
-
-            // Started for a result so that onActivityResult can count the return.
-            startActivityForResult(intent, Constants.RESULT_SHOWADS);
-        }
-
+            if (name.toLowerCase().equals(category.getTitle().toLowerCase())) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
     private void initComponent() {
         Intent intent = getIntent();
-        // lessons is loaded only inside this branch, and both showLesson methods rely on it.
+        // lessons is loaded only inside this branch, and every lesson lookup relies on it.
         if (intent != null) {
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             lessons = ModelIdoms.getCategories();
@@ -165,11 +223,24 @@
     public void showLesson(int id) {
         LessonCategory lesson = lessons.get(id);
         if (lesson != null) {
-            Intent intent = new Intent(this, IdomsVocabularyActivity.class);
-            intent.putExtra("lesson_number", String.valueOf(lesson.getId()));
-            intent.putExtra("lesson_name", lesson.getTitle());
-            startActivityForResult(intent, Constants.RESULT_SHOWADS);
-        }
-
+            openLesson(lesson, null);
+        }
+
+    }
+
+    /**
+     * Starts the card screen for the given lesson. A non-null gotoItem is sent as VOCA_GOTO_ITEM.
+     */
+    private void openLesson(LessonCategory category, String gotoItem) {
+        Intent intent = new Intent(this, IdomsVocabularyActivity.class);
+        intent.putExtra("lesson_number", String.valueOf(category.getId()));
+        intent.putExtra("lesson_name", category.getTitle());
+        if (gotoItem != null) {
+            // This extra makes the card screen jump straight to the chosen word's card.
+            intent.putExtra("VOCA_GOTO_ITEM", gotoItem);
+        }
+
+        // Started for a result so that onActivityResult can count the return.
+        startActivityForResult(intent, Constants.RESULT_SHOWADS);
     }
 }
